A suggested contact's row does not keep up with its own confirm button. After a tap, the sent state given to the layout stays as it was at the last bind, the next bind ignores the mark left on the contact, and further taps send the same request again. Taps can also report a position the row no longer has, and a recycled row keeps its old contact's clicks.

Once confirmed, a contact should show as sent at once, stay so on rebinding, and send nothing more. Taps without a valid position should do nothing, and recycled rows should not react.

The row has two records of whether a request is out, and they do not meet. When it binds, the holder sets binding.sended from isSend(entity.id) alone. When the user taps confirmBt, the handler calls listener.addRequest and then sets entity.sended to true. Nothing in bind reads that flag, and nothing in the handler touches binding.sended, so the value handed to the layout stays as it was at the last bind. The layout may also watch the flag through binding.friend, which I still have to check, but the variable made for this purpose is stale either way.

Take a contact with id "42" at position 3, with isSend("42") false and the flag false. Today a bind sets binding.sended to false, and a tap calls addRequest(3, "42") and sets the flag to true, while binding.sended is still false. The handler stays attached, so a second tap calls addRequest(3, "42") again. If the row is rebound before isSend reports the request, binding.sended is set to false once more, although the entity itself says the request went out.

The remedy I want is one answer to the question of whether a contact counts as sent, used by everything in the holder that cares. That answer is yes if either isSend or the entity's flag says yes. I put it in a small private function, isRequested, which bind uses for binding.sended and bindActions uses to decide whether a confirm handler belongs on the button. With the same contact, the tap now calls addRequest(3, "42") once, sets the flag and sets binding.sended to true. A second tap finds no handler, and a rebind yields true even while isSend still says false.

I considered dropping isSend and trusting only the flag, but the flag lives on one entity instance. If the list is loaded again and brings a fresh object for the same id, that object probably starts with the flag false, and only isSend can recognise the earlier request. Trusting only isSend is the present behaviour and leaves the gap right after the tap. Each source covers what the other misses, so combining them is the smallest rule that holds in both cases.

The combination has a price. If a request fails or is withdrawn, a flag that stays true now keeps that entity marked as sent, where today a rebind would go back to whatever isSend says. Whoever handles addRequest therefore has to set the flag back and have the row rebound for a retry. The position passed to addRequest suggests the other side can already refresh a single row, but I infer that and it needs checking. After such a reset and a rebind, isRequested is false again and the confirm handler returns.

The tap itself moves into its own function, sendRequest, because it now has several steps whose order matters. The handler is taken off the button before the listener is called, so a second click already waiting in the queue has nothing to run. The listener call still comes before the flag is set, as it does today, so a listener that looks at the flag during the call sees the same value as before. Setting binding.sended comes last and needs no forced execution, since data binding schedules its own refresh.

The position needs care too. adapterPosition is read at the moment of the click, and RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or whose data set has changed but is not yet laid out. Today that tap calls addRequest(-1, "42") and marks the contact as sent. I would rather drop it, because the listener can do nothing sensible with -1 as a row. The check comes before anything else in sendRequest, so the handler and the flag stay untouched and the user can tap again once the row has settled.

Recycling is the last piece. invalidateLayout clears the avatar and the name but leaves both click listeners in place, each still holding the old entity. The comment in bindActions promises that a recycled row cannot send a request for a contact it no longer shows, yet that only comes true at the next bind. Removing both listeners in invalidateLayout makes it true from the moment the row is wiped. bindActions sets them anew at every bind, so a reused row loses nothing.

Nothing changes for callers. The paged adapter obtains its holders from getHolder with the parent, the request manager and the listener, and bind and bindActions keep their signatures. The row click still opens the detail view for any bound contact, sent or not, and an empty id still means no confirm handler. The comments that describe the sent state and the recycling have to be brought in line with the new rule.

A test should use a recording FriendListener and pin down that two taps on one bound contact give exactly one addRequest with the right position and id, and that binding.sended is true afterwards. It should rebind the same entity while isSend is still false and expect the sent state to hold, then reset the flag, rebind and expect the button to work again. It should also click a holder without an adapter position and expect no call and an unchanged flag, and click both the button and the row after invalidateLayout and expect silence.

@@ -2,8 +2,10 @@
  * Binds one suggested contact into a RecyclerView row through data binding and routes the row's
  * clicks to a FriendListener. Holders are built only by getHolder, which inflates the layout. The
  * constructor gives the binding its RequestManager and listener once, and bind supplies the entity
- * and its sent state on every reuse. getTargets and invalidateLayout serve the preload contract:
- * they expose the avatar for image loads and wipe the row when it is recycled.
+ * and its sent state on every reuse. A contact counts as sent when either isSend or the entity's
+ * own flag says so, and a sent contact accepts no second request from its row. getTargets and
+ * invalidateLayout serve the preload contract: they expose the avatar for image loads, and wipe
+ * the row and drop its click handlers when it is recycled.
  */
 package com.fenrovio.presentation.main.friends.adapter.contact
 
@@ -37,32 +39,58 @@
 
     /**
      * Pushes the entity and its sent state into the binding. executePendingBindings then applies
-     * them at once, so a reused row does not briefly show the previous contact.
+     * them at once, so a reused row does not briefly show the previous contact. A contact that was
+     * confirmed from its row stays marked as sent even while isSend does not report it yet.
      */
     fun bind(entity: FriendSuggestContactEntity) {
         binding.friend = entity
-        binding.sended = isSend(entity.id)
+        binding.sended = isRequested(entity)
         bindActions(entity)
         binding.executePendingBindings()
     }
 
     fun bindActions(entity: FriendSuggestContactEntity) {
-        // Handlers are reassigned on every bind. With an empty id the confirm handler is removed,
-        // so a recycled row cannot send a request for a contact it no longer shows.
-        if(!TextUtils.isEmpty(entity.id)){
+        // Handlers are reassigned on every bind. With an empty id, or once the contact counts as
+        // sent, the confirm handler is removed, so the row can neither send a request for a contact
+        // it no longer shows nor send the same request twice.
+        if(TextUtils.isEmpty(entity.id) || isRequested(entity)){
+            binding.confirmBt.setOnClickListener(null)
+        } else {
             binding.confirmBt.setOnClickListener {
-                listener.addRequest(adapterPosition,entity.id)
-                // The entity's own flag is set after the listener call, while bind reads the sent
-                // state from isSend rather than from this flag.
-                entity.sended.set(true)
+                sendRequest(entity)
             }
-        } else {
-            binding.confirmBt.setOnClickListener(null)
         }
 
         binding.root.setOnClickListener {
             listener.detailUser(entity.id)
         }
+    }
+
+    /**
+     * Tells whether a request to this contact counts as sent. The entity's flag is set by the tap
+     * itself, so it covers the time until isSend reports the request too.
+     */
+    private fun isRequested(entity: FriendSuggestContactEntity): Boolean {
+        return isSend(entity.id) || entity.sended.get()
+    }
+
+    /**
+     * Sends the request for the tapped contact and marks the row as sent without waiting for the
+     * next bind.
+     */
+    private fun sendRequest(entity: FriendSuggestContactEntity) {
+        // A row that is being removed or waits for a new layout has no position to report. The tap
+        // is dropped and the handler stays, so the contact can still be confirmed afterwards.
+        val position = adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+
+        // The handler goes before the listener call, so a second queued tap finds nothing to run.
+        binding.confirmBt.setOnClickListener(null)
+        listener.addRequest(position,entity.id)
+        entity.sended.set(true)
+        binding.sended = true
     }
 
     override fun getTargets(): MutableList<View> {
@@ -75,6 +103,9 @@
         requestManager?.clear(binding.avatarImg)
         binding.avatarImg.setImageDrawable(null)
         binding.usernameTv.text = ""
+        // Without its handlers a recycled row cannot act for the contact it has just dropped.
+        binding.confirmBt.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
     }
 
     companion object {
